The antitheft status model only hands out raw codes and times, so everyone who reads it must combine the enable code, the authorization code and the remaining grace time to learn where a managed object stands. That invites differing answers and null pointer failures when a field is unset. The model should itself say whether antitheft is disabled, authorized, in its grace period, past it, or unknown. It should also give the time left in that situation and the whole percentage left of the authorization and grace periods. Existing accessors and codes must keep working unchanged.

The class is a plain holder today. Its opening comment says as much: nullable Integer fields, string constants that name them, and nested classes with the integer codes for the enable and authorization states. It stores what it is told and gives no opinion on what the values mean together.

The trouble is that no single field answers the obvious question. An authorization code of 0 means unauthorized, but whether that is urgent depends on antitheft being enabled at all and on how much grace time is left. Any reader who wants to show or act on the state has to join three fields, and the rule for joining them is written down nowhere in the model.

The field comment adds a second hazard: each field is null until it is set, and unboxing an unset one throws NullPointerException. A reader who writes the natural comparison of the remaining grace time with zero therefore fails on a partly filled object. The rule belongs beside the fields, where it can be written once with the unset case handled.

I settle on five outcomes: disabled, authorized, grace, grace expired and unknown. An enum suits them better than another holder of Integer codes like the two nested classes, because these values are computed here and never arrive from a device. Integer constants would suggest a wire code that does not exist, and would let a caller confuse them with the enable or authorization codes.

The order of the tests matters. The enable code comes first, since a disabled feature makes the other fields irrelevant, even if they still hold old values. Next comes the authorization code. Only when it says unauthorized does the remaining grace time decide between grace and grace expired. I compare with equals called on the constants, so an unset field simply fails to match.

Anything I cannot classify becomes unknown. That covers an unset or unrecognised enable code, the same for the authorization code once antitheft is enabled, and an unauthorized object whose remaining grace time is unset. Folding that last case into grace expired would be tempting, but it would report a lapse that nobody has measured. Returning null instead of an unknown value would bring back the very failure I want to spare callers.

I let the authorization code outrank the remaining authorization time. If the code says authorized while the remaining time is 0, the phase stays authorized. The code is the reported fact and the time is probably a countdown that may be refreshed separately, so overruling one with the other would be a guess. A caller who cares about that mismatch can still see it, because the time left in the phase comes back as 0.

The time left follows the phase: the remaining authorization time when authorized, the remaining grace time in grace, 0 once grace has expired, and null when disabled or unknown. A negative remaining grace time therefore counts as expired and reads as 0. In the authorized phase I return the stored value as it is, unset included, since inventing a number there would hide missing data.

The percentages compare each remaining time with its total. This assumes that authTime and graceTime are the full lengths of their periods, in the same unit as their remaining counterparts; the names suggest it strongly, but it still has to be checked against whatever fills the object. The unit itself cancels out. An unset value or a total that is not above zero gives null, and the result is held between 0 and 100. The multiplication has to happen in long: with a remaining time of 31536000, multiplying by 100 gives 3153600000, which is past the int range.

Take an object with enable code 1, authorization code 0, graceTime 30 and graceTimeRemain 12. Under the present lines a reader gets those four numbers back and has to work out the rest. With the new methods the phase is GRACE, the time left is 12 and the grace percentage is 40. If graceTimeRemain drops to 0, the phase becomes GRACE_EXPIRED with 0 left. If it was never set, a hand-written comparison with zero throws today, while the new phase is UNKNOWN and both the time left and the percentage are null.

Whole percentages round down, so 1 left out of 365 gives 0 percent although time remains. I accept that and say so in the comment on the authorization percentage, because the phase, not the percentage, is what tells whether a period has run out. At the other end, a remaining time of 400 against a total of 365 would work out at 109 and is capped at 100.

Naming needs some care. Managed objects like this one are probably turned into JSON or mapped by something that discovers getters, and a new method beginning with get or is could then add an extra property to that output. I choose names such as resolvePhase and phaseTimeRemain, which do not follow the bean pattern. The fields, their setters, the feature name and the existing codes are left alone, so present callers get what they get now. The new methods only report; they enforce nothing.

A test should pin down each of the five phases, with special attention to the boundary at a remaining grace time of 0 and 1, and to a disabled object that still carries an authorization code. It should check that a freshly constructed object yields UNKNOWN and nulls without throwing, and that an unrecognised code such as 2 in either status field does the same for the phase. For the percentages, a total of 0, a remaining time above the total, a negative one and a value large enough to overflow int arithmetic are the cases worth fixing. The comments on the class, on the fields and on both code holders also need to state the new reading, so that the rule and its unknown case can be found from wherever a maintainer starts.

@@ -1,7 +1,9 @@
 /*
  * Holds the antitheft status of one managed object as nullable Integer fields. String constants
  * name each field, and nested classes give the integer codes for the enable and authorization
- * states. getFeatureName reports FeatureName.ANTITHEFT for every instance.
+ * states. resolvePhase combines those fields into one ProtectionPhase, and further methods give
+ * the time and the percentage that are left. getFeatureName reports FeatureName.ANTITHEFT for
+ * every instance.
  */
 package com.huawei.vmf.adapter.fservice.antitheft.model;
 
@@ -28,7 +30,8 @@
 
     /**
      * All fields are boxed Integers, so each one is null until it is set, and unboxing an unset
-     * one throws NullPointerException.
+     * one throws NullPointerException. resolvePhase and the other derived methods read an unset
+     * field as unknown instead of unboxing it.
      */
     private Integer enableStatus;
 
@@ -78,6 +81,13 @@
         this.authTimeRemain = authTimeRemain;
     }
 
+    /**
+     * Share of authTime that is left, from 0 to 100 and rounded down, or null if it is unknown.
+     */
+    public Integer authRemainPercent() {
+        return remainPercent(authTimeRemain, authTime);
+    }
+
 
     public Integer getGraceTime() {
         return graceTime;
@@ -94,6 +104,13 @@
 
     public void setGraceTimeRemain(Integer graceTimeRemain) {
         this.graceTimeRemain = graceTimeRemain;
+    }
+
+    /**
+     * Share of graceTime that is left, in the same form as authRemainPercent.
+     */
+    public Integer graceRemainPercent() {
+        return remainPercent(graceTimeRemain, graceTime);
     }
 
 
@@ -104,7 +121,52 @@
 
 
     /**
-     * Codes for enableStatus: 0 means disabled and 1 means enabled.
+     * Combines enableStatus, authStatus and graceTimeRemain into one phase. Never returns null.
+     */
+    public ProtectionPhase resolvePhase() {
+        if (ENABLE_STATUS_ENUM.DISABLE.equals(enableStatus)) {
+            return ProtectionPhase.DISABLED;
+        }
+        if (!ENABLE_STATUS_ENUM.ENABLE.equals(enableStatus)) {
+            return ProtectionPhase.UNKNOWN;
+        }
+        if (AUTH_STATUS_ENUM.AUTHORIZED.equals(authStatus)) {
+            return ProtectionPhase.AUTHORIZED;
+        }
+        if (!AUTH_STATUS_ENUM.UNAUTHORIZED.equals(authStatus) || graceTimeRemain == null) {
+            return ProtectionPhase.UNKNOWN;
+        }
+        return graceTimeRemain > 0 ? ProtectionPhase.GRACE : ProtectionPhase.GRACE_EXPIRED;
+    }
+
+    /**
+     * Time left in the current phase, or null if the phase has no time limit or it is unknown.
+     */
+    public Integer phaseTimeRemain() {
+        switch (resolvePhase()) {
+            case AUTHORIZED:
+                return authTimeRemain;
+            case GRACE:
+                return graceTimeRemain;
+            case GRACE_EXPIRED:
+                return 0;
+            default:
+                return null;
+        }
+    }
+
+    private static Integer remainPercent(Integer remain, Integer total) {
+        if (remain == null || total == null || total <= 0) {
+            return null;
+        }
+        long percent = remain * 100L / total;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+
+    /**
+     * Codes for enableStatus: 0 means disabled and 1 means enabled. resolvePhase reads any other
+     * code as unknown.
      */
     public static final class ENABLE_STATUS_ENUM {
         public static final Integer DISABLE = 0;
@@ -113,11 +175,32 @@
     }
 
     /**
-     * Codes for authStatus: 0 means unauthorized and 1 means authorized.
+     * Codes for authStatus: 0 means unauthorized and 1 means authorized. resolvePhase looks at
+     * them only while antitheft is enabled, and then reads any other code as unknown.
      */
     public static final class AUTH_STATUS_ENUM {
         public static final Integer UNAUTHORIZED = 0;
 
         public static final Integer AUTHORIZED = 1;
     }
+
+    /**
+     * Where the managed object stands, as worked out by resolvePhase. These are not device codes.
+     */
+    public enum ProtectionPhase {
+        /** Antitheft is switched off; the other fields do not matter. */
+        DISABLED,
+
+        /** Antitheft is enabled and authorized. */
+        AUTHORIZED,
+
+        /** Antitheft is enabled and unauthorized, with grace time left. */
+        GRACE,
+
+        /** Antitheft is enabled and unauthorized, with no grace time left. */
+        GRACE_EXPIRED,
+
+        /** A field that is needed is unset or holds an unrecognised code. */
+        UNKNOWN
+    }
 }
